The download service tests repeat the same steps in slightly different words. "Start a download, idle the main looper, read the toast" is spelled out in two tests. "Run the paused pool, then idle" appears twice. The storage folder, the file name checks and the chunked test server are written inline in one test each. This makes new cases costly and easy to get subtly wrong, and the failing-address test never checks what became of the file that did download. The tests should share these steps and leave every current check intact. The unknown-length case should also confirm that its answer toast and its saved file are right.

The test class drives DownloadStarter and DownloadService through Robolectric. Its three tests are built from a handful of steps that always come in the same order. The main looper is idled by writing out shadowOf(Looper.getMainLooper()).idle() each time. A queue answer is produced by calling new DownloadStarter().startDownload(url, app), idling, and then reading ShadowToast.getTextOfLatestToast(). Held downloads are finished by calling pool.runAll() and idling again. Each test writes these steps out by hand, with the explaining comments attached wherever they happen to appear first.

The duplication is easy to see in two places. The first test joins its second address with three lines and a comment saying the queue answer only reaches the toast after the main looper runs. The limit test does the same three steps inside its loop, with a different comment saying that idling after each call makes the toast belong to that call. Both comments describe one rule: the answer toast of a joined address is read after idling. In the failing-address test the same call and idle appear a third time, but that test never reads the toast that answers the call. The pool-and-idle pair shows the same drift: progress() starts with it and carries a comment, and the limit test repeats it bare at its end.

I want each of these steps to exist once, with its explanation attached to it. Three private helpers cover them. A tiny idle() wraps the looper call. join(String url) starts a download on the running service, idles, and returns the latest toast text. runDownloads() runs the held tasks and idles. progress() then calls runDownloads() and keeps only its broadcast filtering. The limit test's loop body becomes answers.add(join(url)). The first test's join collapses into one assertEquals on join(second.mp4Url()).

I keep join strictly for addresses handed over while the service is listed as running. The very first startDownload in each test stays a plain call. In the first test that call is followed by a check of "Downloading started" with no idling in between. I do not want the helper to slip an idle in front of that check. Nothing suggests idling would change that toast, but the refactor has no reason to risk the order the test pins today. So the first-address calls stay as they are, and startAsAndroid stays public and static with the same signature. The other activity test calls DownloadServiceTest.startAsAndroid(app) and must keep getting the same behaviour.

The first test also carries a block that only concerns the saved files. It builds the folder from Environment.getExternalStorageDirectory() and "zrfbvideos/video", lists it, sorts it, and matches every name against the eight-digits, underscore, six-digits pattern with an optional _n suffix. I move the folder into videoFolder() and the listing into savedNames(File). savedNames sorts, asserts the pattern for each name, and returns the sorted array. Its javadoc keeps the point about '.' sorting before '_', so the later download's name comes last. The first test keeps reading names[names.length - 1] and comparing it with FakeSite.videoBytes(second.mp4()). It keeps its comment that the second name of one second is numbered.

The chunked server in the second test is the last inline block. It creates an HttpServer on 127.0.0.1 with port 0 and registers /v.mp4. The handler answers with sendResponseHeaders(200, 0), writes the video bytes and closes. I move this into serveWithoutLength(String name), which registers "/" + name and serves FakeSite.videoBytes(name). The comment on the zero length moves with it: a length of 0 makes the JDK server send a chunked body, so the client sees no Content-Length. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException joins the imports. The test still builds the address from server.getAddress().getPort() and still calls server.stop(0) at the end.

I looked at other ways to cut the duplication. A shared field for the starter would not help, because every call already makes a fresh DownloadStarter and nothing else is saved. One helper that both starts the first download and calls startAsAndroid would hide the order the tests document: start, check the first toast, let Android start the service, then join. A parameterised runner for the three tests would blur cases that check very different things. Small named steps keep each test readable as a story.

Once the helpers exist, the failing-address test can say more than it does now. Today it hands FakeSite.BASE + "/files/none.mp4" to the starter and idles, but throws the answer away. The only later check on toasts is that the last one is download_failed. With join returning the toast, I assert that the failing address is answered with added_dwn_que at the time it is queued. The starter has no way to know the address is missing until the service tries it. So it probably queues it like any other address, which is the same path that gives added_dwn_que in the first test.

The second addition uses savedNames. The test currently proves that the unknown-length download is counted, as the line "0 1/2", but not that its bytes reach storage. A video streamed without a length is exactly the case where a download loop could stop early or write nothing. I loop over the saved names and set a flag when one file's bytes equal FakeSite.videoBytes("v.mp4"). Then I assert the flag with a message saying the video without a length is not saved whole. I deliberately avoid picking the last name. The failed download may or may not leave a file behind, and I would rather not pin that behaviour here. Looking for any matching file checks what matters without guessing.

The edge cases mostly concern order and timing. Each join idles after its call, so in the limit loop the toast read on each turn still belongs to that turn's call, as before. progress() still runs the pool before reading broadcasts. pool.runAll() keeps running tasks until none are held, and the first test already relies on one call finishing two downloads. The limit test still ends by finishing the downloads, now through runDownloads(). The comment that the service lets go of its queue receiver only when its downloads end stays beside that call. savedNames is only called after progress() has run the downloads, so the folder should exist by then.

Take the limit test as one example. At present, each of the 100 turns spells out three lines: call the starter with the FakeSite "1000" video address, idle, read the toast. The first 99 turns read added_dwn_que and the 100th reads max_dwn_que. The list is then compared with 99 copies of added_dwn_que followed by max_dwn_que. With the helpers, each turn is answers.add(join(url)). The same 100 strings arrive in the same order and meet the same expected list, because join performs the same three steps.

For the failing-address test, the progress lines stay "0 1/2" and "completed", and the last toast stays download_failed. What changes is that the toast right after the failing address is queued must now read added_dwn_que. In addition, some file under the video folder must match the bytes served at /v.mp4, and every saved name must fit the timestamp pattern. Before, a download that wrote an empty or truncated file for a chunked body would have passed this test. With the new checks it fails, and the message names the unknown-length video.

Nothing a caller relies on moves. startAsAndroid keeps its name, parameters and body, and the test method names stay as they are. progress() remains private with the same output. The header comment still describes the flow correctly: progress runs the held tasks and reads the broadcasts back as text. Every existing assertion survives: the first toast, the queue answer, the progress lines, the completion toast, the name pattern, the byte comparison and the limit list. Each one either stays where it is or only moves into the helper that now performs that step.

@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,42 +80,59 @@
         shadowOf(am).setServices(Collections.singletonList(running));
     }
 
+    /** Idles the main looper, so what the starter and the service posted to it arrives. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands one more address to DownloadStarter while the service is listed as running and returns
+     * the toast that answers it. The queue answer reaches the toast only after the main looper
+     * runs, so this idles before reading it, which also makes the toast belong to this call.
+     */
+    private String join(String url) {
+        new DownloadStarter().startDownload(url, app);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs every held background task; idling then delivers what they posted to the main thread,
+     * including broadcasts and toasts.
+     */
+    private void runDownloads() {
+        pool.runAll();
+        idle();
+    }
+
+    /** The first FakeSite video of the given id. */
+    private static FakeSite.Video video(String id) {
+        return FakeSite.videos(id).get(0);
+    }
+
     @Test
     public void anAddressIsDownloadedAndAnotherJoinsTheQueue() throws Exception {
-        FakeSite.Video first = FakeSite.videos("1000").get(0);
-        FakeSite.Video second = FakeSite.videos("1001").get(0);
+        FakeSite.Video first = video("1000");
+        FakeSite.Video second = video("1001");
         new DownloadStarter().startDownload(first.mp4Url(), app);
         assertEquals("Downloading started", ShadowToast.getTextOfLatestToast());
         startAsAndroid(app);
-        new DownloadStarter().startDownload(second.mp4Url(), app);
-        // The queue answer reaches the toast only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.added_dwn_que), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.added_dwn_que), join(second.mp4Url()));
 
         // One line per finished file, at 100 percent with its count out of 2, then one completed
         // line.
         assertEquals(Arrays.asList("100 1/2", "100 2/2", "completed"), progress());
         assertEquals(app.getString(R.string.downloads_complete), ShadowToast.getTextOfLatestToast());
         // The second name of one second is numbered, so the last name holds the second.
-        File folder = new File(Environment.getExternalStorageDirectory(), "zrfbvideos/video");
-        String[] names = folder.list();
-        // After sorting, a plain name comes before the same name with a _n suffix, because '.'
-        // sorts before '_'; the later download's name therefore comes last.
-        Arrays.sort(names);
-        for (String name : names) {
-            // Names are eight digits, an underscore and six digits, with an optional _n suffix.
-            assertTrue(name, name.matches("\\d{8}_\\d{6}(_\\d+)?\\.mp4"));
-        }
+        File folder = videoFolder();
+        String[] names = savedNames(folder);
         assertArrayEquals(FakeSite.videoBytes(second.mp4()),
                 Files.readAllBytes(new File(folder, names[names.length - 1]).toPath()));
     }
 
     /** Runs the queued downloads and lists their progress broadcasts as "percent file/files". */
     private List<String> progress() {
-        // runAll runs every held background task; idling then delivers what they posted to the
-        // main thread, including broadcasts and toasts.
-        pool.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownloads();
         List<String> progress = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Only the service's progress action is kept; any other broadcast is skipped.
@@ -127,52 +145,83 @@
         return progress;
     }
 
-    @Test
-    public void aVideoOfUnknownLengthAndAFailedOneStillEndTheQueue() throws Exception {
-        // a server that streams the video without a length, as chunked answers do
+    /**
+     * Starts a local server that streams the named FakeSite video at /name without a length, as
+     * chunked answers do. A length of 0 makes the JDK server send a chunked body, so the client
+     * sees no Content-Length.
+     */
+    private static HttpServer serveWithoutLength(String name) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", ex -> {
-            // A length of 0 makes the JDK server send a chunked body, so the client sees no
-            // Content-Length.
+        server.createContext("/" + name, ex -> {
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(FakeSite.videoBytes("v.mp4"));
+            ex.getResponseBody().write(FakeSite.videoBytes(name));
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The folder the service saves videos in. */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "zrfbvideos/video");
+    }
+
+    /**
+     * Lists the saved videos sorted, after checking that each name is eight digits, an underscore
+     * and six digits, with an optional _n suffix. After sorting, a plain name comes before the same
+     * name with a _n suffix, because '.' sorts before '_'; the later download's name therefore
+     * comes last.
+     */
+    private static String[] savedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            assertTrue(name, name.matches("\\d{8}_\\d{6}(_\\d+)?\\.mp4"));
+        }
+        return names;
+    }
+
+    @Test
+    public void aVideoOfUnknownLengthAndAFailedOneStillEndTheQueue() throws Exception {
+        HttpServer server = serveWithoutLength("v.mp4");
         new DownloadStarter().startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4", app);
         startAsAndroid(app);
-        // This address does not exist on FakeSite, so the second download fails.
-        new DownloadStarter().startDownload(FakeSite.BASE + "/files/none.mp4", app);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This address does not exist on FakeSite, so the second download fails; it still joins
+        // the queue like any other address.
+        assertEquals(app.getString(R.string.added_dwn_que), join(FakeSite.BASE + "/files/none.mp4"));
 
         // The file without a length reports 0 percent as file 1 of 2; the failed one adds no line,
         // yet the queue still ends with completed.
         assertEquals(Arrays.asList("0 1/2", "completed"), progress());
         // The last toast reports the failure, not the completion.
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The video without a length is still saved whole under one of the saved names.
+        File folder = videoFolder();
+        byte[] expected = FakeSite.videoBytes("v.mp4");
+        boolean saved = false;
+        for (String name : savedNames(folder)) {
+            saved |= Arrays.equals(expected, Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        assertTrue("the video without a length is not saved whole", saved);
         server.stop(0);
     }
 
     @Test
     public void theQueueTakesAHundredAddressesAtMost() {
-        String url = FakeSite.videos("1000").get(0).mp4Url();
+        String url = video("1000").mp4Url();
         new DownloadStarter().startDownload(url, app);
         startAsAndroid(app);
         List<String> answers = new ArrayList<>();
         // The running first download counts toward the limit, so 99 addresses are accepted and the
         // 100th is refused.
         for (int i = 0; i < 100; i++) {
-            new DownloadStarter().startDownload(url, app);
-            // Idling after each call makes the toast read next belong to that call.
-            shadowOf(Looper.getMainLooper()).idle();
-            answers.add(ShadowToast.getTextOfLatestToast());
+            answers.add(join(url));
         }
 
         List<String> expected = new ArrayList<>(Collections.nCopies(99, app.getString(R.string.added_dwn_que)));
         expected.add(app.getString(R.string.max_dwn_que));
         assertEquals(expected, answers);
         // the service lets go of its queue receiver only when its downloads end
-        pool.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownloads();
     }
 }
